Refreshing the recommended faculties redraws every row, even when the new list is nearly the same as the old one. Each refresh therefore binds unchanged rows again and requests their images again.

A refresh should touch only what differs. Unchanged rows stay as they are, new, removed and reordered rows animate into place, and a faculty whose image alone changed gets just its image reloaded. A faculty is recognised by name, and models are not expected to be altered in place between refreshes. Handing the adapter the list it already holds should no longer empty the screen. Existing calls must keep working.

Today `replaceFaculties` clears the adapter's list, adds everything from the argument and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every row on screen has to be bound again. Binding sets the name and calls `ColorUtils.loadImage` with a placeholder colour, so each unchanged faculty requests its image again on every refresh. Whether that shows as a flicker probably depends on how `ColorUtils` caches, but the work is wasted either way.

Suppose the adapter holds Ana with image a1, Ben with b1 and Cara with c1, and the new list is Ana with a1 and Cara with c2. At present both remaining rows are bound in full, which means two `loadImage` calls, and Ben simply vanishes. With the new code, Ana matches in both name and image and is left alone, Ben is reported as removed, and Cara is reported as changed. Only Cara's image is loaded, so there is one `loadImage` call.

`DiffUtil` fits this well, because it comes with the RecyclerView library the adapter already uses and it works out insertions, removals and moves from two lists. Notifying by hand with `notifyItemChanged` and its relatives would mean writing that comparison myself. Moving to `ListAdapter` would replace the list that the constructor receives and change how the adapter is built, which is more disruption than this problem deserves.

The comparison needs an identity for a row, and I use the name. The model may well carry an identifier, but name and image are the two properties a row displays, so I rely on those. Once two rows match by name, the image is the only displayed property that can still differ, so `areContentsTheSame` compares only `image`. If two faculties share a name, the diff may pair them either way round, but the outcome is still right: a pair with different images gets the new image, and the names are equal anyway.

Other fields of a model may change without affecting the display. Such a row is not redrawn, yet the adapter's list is still refilled with the new models, and a click looks the item up in that list by adapter position. The listener therefore receives the current model. Rows that only shift because something above them was removed are covered by the same lookup.

For an image change I pass a payload, `PAYLOAD_IMAGE`. With a payload, the default item animator can reuse the same holder instead of cross-fading between two, and the bind can skip the name. This needs the `onBindViewHolder` overload that receives payloads, and a `bindImage` method split out of `bind`. When `PAYLOAD_IMAGE` is absent, the overload calls super, which leads to the ordinary full bind, so newly created and recycled rows are filled as before.

There is one trap in the ordering. `DiffResult` asks the callback for change payloads during `dispatchUpdatesTo`, not during `calculateDiff`. By then the adapter's list must already hold the new items, so a callback that read the live list as its old side would look up old positions in new data, and could run past the end. I give the callback copies of both lists. Copying the argument also removes the restriction in the present KDoc: if the adapter holds three faculties and receives that same list object, `clear` currently empties it and `addAll` then adds nothing, leaving zero rows. With the copy, the three faculties survive and no update is dispatched.

Some consequences are worth stating. Insertions, removals and moves now animate wherever the default item animator is in place. A model altered in place and passed again compares equal to itself, so its row is not redrawn, and the KDoc should say so. `StoreFacultiesActivity` constructs the adapter with a fresh `ArrayList()` and later calls `replaceFaculties(facultiesList)`, so its calls compile unchanged. It still has to be checked that `facultiesList` does not reuse altered models. The first load, from empty to full, is simply one insertion.

A test should register an `AdapterDataObserver` and pin down the Ana, Ben and Cara case: one removal and one change carrying the payload. It should also check that an identical list produces no notifications, that a reordered list ends in the new order, and that passing the constructor's own list back keeps its items. A case that removes a row and changes the image of a later one is worth including, because that is where old and new positions diverge.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended faculties as tappable rows with a name and an image, and reports the tapped
  * item to a RecommendedFacultyListener. The adapter keeps its own list, which replaceFaculties
- * swaps out wholesale before a full redraw. Each holder looks up its item in that list by adapter
- * position at click time.
+ * refills before it redraws the rows that differ. Each holder looks up its item in that list by
+ * adapter position at click time.
  */
 package co.valmera.app.ui.common.videostore.batchdetail.faculties
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.R
 import co.valmera.app.data.model.videostore.overview.faculty.RecommendedFacultyModel
@@ -26,6 +27,14 @@
     override fun onBindViewHolder(holder: RecommendedFacultyViewHolder, position: Int) {
         val recommendedFacultyModel = recommendedFacultyModelList[position]
         holder.bind(recommendedFacultyModel)
+    }
+
+    override fun onBindViewHolder(holder: RecommendedFacultyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_IMAGE in payloads) {
+            holder.bindImage(recommendedFacultyModelList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendedFacultyViewHolder {
@@ -50,22 +59,54 @@
         }
 
         fun bind(recommendedFacultyModel: RecommendedFacultyModel) {
+            facultyName.text = recommendedFacultyModel.name
+            bindImage(recommendedFacultyModel)
+        }
+
+        fun bindImage(recommendedFacultyModel: RecommendedFacultyModel) {
             with(recommendedFacultyModel) {
-                facultyName.text = name
                 ColorUtils.loadImage(facultyImage, image, ColorUtils.getPlaceholderColor(name))
             }
         }
     }
 
     /**
-     * Refills the list the adapter already holds instead of swapping the reference, so click
-     * handlers that index into recommendedFacultyModelList see the new items. The argument must be
-     * a different list object from the adapter's own, because clear runs before addAll.
+     * Refills the list the adapter already holds, so click handlers that index into
+     * recommendedFacultyModelList see the new items, and redraws only the rows that differ.
+     * Rows are matched by name. A model altered in place and passed again is not redrawn.
      */
     fun replaceFaculties(recommendedFacultyModelList: ArrayList<RecommendedFacultyModel>) {
+        // The callback is still asked for payloads during dispatchUpdatesTo, so it gets copies
+        // that clear and addAll do not touch.
+        val oldFaculties = ArrayList(this.recommendedFacultyModelList)
+        val newFaculties = ArrayList(recommendedFacultyModelList)
+        val diffResult = DiffUtil.calculateDiff(FacultyDiffCallback(oldFaculties, newFaculties))
         this.recommendedFacultyModelList.clear()
-        this.recommendedFacultyModelList.addAll(recommendedFacultyModelList)
-        notifyDataSetChanged()
+        this.recommendedFacultyModelList.addAll(newFaculties)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class FacultyDiffCallback(
+        private val oldFaculties: List<RecommendedFacultyModel>,
+        private val newFaculties: List<RecommendedFacultyModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldFaculties.size
+
+        override fun getNewListSize() = newFaculties.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldFaculties[oldItemPosition].name == newFaculties[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldFaculties[oldItemPosition].image == newFaculties[newItemPosition].image
+
+        // Matched rows share a name, so the image is all that can differ on screen.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_IMAGE
+    }
+
+    private companion object {
+        const val PAYLOAD_IMAGE = "image"
     }
 
     interface RecommendedFacultyListener {
